When a WeChat payment request cannot be handed over, for example because WeChat is not installed, the caller of weChatPay is told nothing and may wait forever for a result. Refused and unsupported payments are also lumped together with every unknown error. Callers should hear through their callback, once, when a payment never starts, with a fitting SDK error code and a text naming the reason. Failed sending, denied authorisation and unsupported requests should each get their own text, on screen and in the callback. Success, cancel and all other codes must read as today.

Both weChatPay overloads end in a bare api.sendReq(req). That method returns a boolean saying whether the request was accepted, and the value is thrown away. The callback has already been stored in the static weChatCallback by then, so the caller believes a result is on its way. If the request is refused, no response follows, the payment screen is never opened for it, and the callback stays silent.

That silence is the worse half of the problem, because a caller has no way to tell it from a user who is still typing a password. A caller that shows a progress indicator or disables its pay button until the callback fires is probably stuck at that point. The other half sits in onResp. It recognises success and cancel, and everything else becomes "支付失败：其他异常。", even where the SDK has a more precise code. Both halves come down to the same need: a payment that does not go through should say why.

For the request that never leaves, I want to use the return value of sendReq itself and not a check in front of it. Asking isWXAppInstalled first and giving up on a no would look natural, but it adds a second gate that could block a request the SDK would have accepted. If I act only when sendReq returns false, every payment that starts today still starts in exactly the same way. The installed check then serves only to choose the explanation.

Two reasons are worth separating at that stage. Without WeChat on the device the user can do something about it, so that case gets "支付失败：未安装微信。" with ERR_UNSUPPORT. With WeChat present but the request refused, the honest statement is that sending failed, so it gets ERR_SENT_FAILED and the text for that code. I reuse the SDK's own codes because the callback already receives raw codes from that set, and a private number would force every caller to learn a new one.

The callback should not be invoked from inside weChatPay. A caller may well start the payment first and show its waiting state on the next line; a synchronous failure would arrive before that state exists and leave it on screen afterwards. Posting to the main looper avoids this for callers on the main thread, and it gives a caller on a background thread its callback on the main thread, where the activity's own responses probably arrive too. From a background thread the callback can still run before weChatPay returns, so the Javadoc promises only that it is posted.

Once a failed start has been reported, the stored callback has to go. The field is static, so if it stayed, a later payment response from some other route would reach a caller that already heard its payment had failed. I therefore take the callback into a local variable and clear the field before posting. The order matters: a callback that reacts by calling weChatPay again stores a fresh value, and clearing after the call would wipe that one out.

I leave the field alone after a normal response. It is public, so other code may set it once and rely on it for several payments. That is something I would have to check before changing, and the present need does not require it. A null callback stays acceptable as well: a failed start with nobody listening simply does nothing, as it does now.

For the texts, I move the mapping from code to message into one helper that returns the string shown on screen. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own sentences, while anything unlisted keeps the general one. The failed start can then use the same wording for ERR_SENT_FAILED as a response carrying that code, so the two cannot drift apart.

The callback text follows a slightly different rule, and that has to survive. Success and cancel pass the same sentence as the screen, and every other code is followed by "errCode:=" and the number. A caller might look for that suffix, so I keep it for the three newly named codes and for failed starts too. The rule gets its own small helper, since the response path and the failed start both need it.

Take a payment response with code -1. Today the callback gets "支付失败：其他异常。errCode:=-1" and the screen shows "支付失败：其他异常。". With the new mapping -1 still falls to the default branch, so both strings come out identical. Now take ERR_AUTH_DENIED, which is -4 in the SDK. Today it gives the same general sentence with -4 behind it in the callback; afterwards the screen shows "支付失败：授权被拒绝。" and the callback gets "支付失败：授权被拒绝。errCode:=-4".

The second example is a device without WeChat, where sendReq probably returns false. At present weChatPay returns normally and the callback hears nothing. Under the new behaviour it is posted ERR_UNSUPPORT, which is -5, with "支付失败：未安装微信。errCode:=-5". That code is shared with a response that WeChat itself rejects as unsupported, but the text tells them apart, and for a caller that looks only at the number both mean that this device cannot do the payment.

The shorter overload repeats the whole request setup, and its comment says it differs only in creating and registering the API with the bean's own appId. Handling the return value in both copies would mean two places to keep in step. Passing weChatPayBean.appId to the longer overload expresses exactly that difference, so the failure handling lives in one spot. Both signatures stay void, and existing calls compile as before.

Some comments need to follow. The file header should say that a request which could not be sent opens no screen and is reported by weChatPay itself. The Javadoc of the longer overload should state the two codes, and the comment on the static field should mention that it is set to null in that case. The old example for code -1 moves to the helper that now builds the callback text.

A test should pin the failed start first: with an API whose sendReq returns false, the callback fires once after the main looper runs, with ERR_UNSUPPORT or ERR_SENT_FAILED depending on isWXAppInstalled, and weChatCallback is null. It should also confirm that a callback which starts another payment from within back keeps its new registration. When sendReq returns true, nothing may be posted. For responses, I would check screen and callback text for success, cancel and -1 against today's strings, and then the three codes that gain a sentence.

@@ -4,6 +4,8 @@
  * WeChat then opens this activity, and its intent goes through the SDK to onResp, from onCreate or
  * from onNewIntent for later intents. onResp first gives every response to the UnifyPayPlugin
  * listener, then for payment responses sets the message and calls back with the raw error code.
+ * A request that cannot be handed to WeChat opens no screen; weChatPay then reports the failure
+ * to the callback itself.
  * ok(View) closes the screen.
  */
 package com.cyvenia.oem.wxapi;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
-    //微信支付回调
+    //微信支付回调，支付请求未能发出时置为null
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -67,6 +71,36 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * The text shown for a result code. Codes without a reason of their own, such as the general
+     * -1, fall under "其他异常".
+     */
+    private static String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功。";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付失败：您取消了当前支付。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：支付请求发送失败。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：微信不支持该请求。";
+            default:
+                return "支付失败：其他异常。";
+        }
+    }
+
+    /**
+     * The text for the callback: except for success and cancel, the code is appended. Example:
+     * code -1 gives "支付失败：其他异常。errCode:=-1", while the screen shows the text without the code.
+     */
+    private static String callbackText(int errCode, String result) {
+        boolean plain = errCode == BaseResp.ErrCode.ERR_OK || errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        return plain ? result : result + "errCode:=" + errCode;
+    }
+
     public void ok(View view) {
         finish();
     }
@@ -81,19 +115,8 @@
         // text as the layout set it.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            String result;
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result);
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result);
-            } else {
-                result = "支付失败：其他异常。";
-                // The callback gets the code appended to the text. Example: code -1 gives
-                // "支付失败：其他异常。errCode:=-1", while the screen shows the text without the code.
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
-            }
+            String result = describeResult(baseResp.errCode);
+            if (weChatCallback != null) weChatCallback.back(baseResp.errCode, callbackText(baseResp.errCode, result));
             tvMsg.setText(result);
         }
     }
@@ -101,6 +124,9 @@
     /**
      * Uses the appId argument to create and register the API, but the request's own appId comes
      * from the bean, so the two can differ.
+     * <p>
+     * If the request cannot be handed to WeChat, a call to the callback is posted to the main
+     * thread, with ERR_UNSUPPORT when WeChat is not installed and ERR_SENT_FAILED otherwise.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean weChatPayBean, final WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -114,7 +140,27 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) reportNotSent(api);
+    }
+
+    /**
+     * Tells the callback that its payment never started. No response will follow, so the static
+     * callback is dropped; this happens before the call, because the callback may start a new
+     * payment. Posting lets a caller on the main thread finish its own work first.
+     */
+    private static void reportNotSent(IWXAPI api) {
+        final WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback == null) return;
+        boolean installed = api.isWXAppInstalled();
+        final int errCode = installed ? BaseResp.ErrCode.ERR_SENT_FAILED : BaseResp.ErrCode.ERR_UNSUPPORT;
+        final String result = installed ? describeResult(errCode) : "支付失败：未安装微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, callbackText(errCode, result));
+            }
+        });
     }
 
     /**
@@ -122,17 +168,6 @@
      * own appId.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, final WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        api.registerApp(weChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, weChatCallback);
     }
 }
